The folding progress drawable does not follow its bounds properly. Given bounds that start away from the origin, it still paints at the origin. When the bounds change while the level stays put, the moving curve keeps its place from the old size until another level arrives, so it no longer fits the circle. Empty or inverted bounds are not treated as a case at all. It should paint at the top left of its bounds, keep the curve matched to the current size at once, and paint nothing when there is no area. Drawing in ordinary bounds at the origin must stay as it is.

A drawable is told where to paint through its bounds, and this one only half listens. `onBoundsChange` hands the width and height to `setSize` and drops the left and top. `setSize` then builds the circle's rectangle with `bounds.set(0, 0, size, size)`, so whatever position the host asked for is lost before anything is drawn.

With bounds of 30, 40, 150, 160 the width and height are both 120, so `size` is 120 and the circle occupies 0 to 120 on both axes. It should occupy 30 to 150 across and 40 to 160 down. A host that always uses bounds at 0, 0 never notices, but one that insets or stacks drawables would probably see the circle in the wrong corner, perhaps clipped.

The second gap is timing. `curve` is a pixel position computed at the end of `onLevelChange` from `minOffset`, `maxOffset` and the fraction of the phase. A bounds change recomputes the offsets but leaves `curve` alone. Suppose the size is 60 and `subLevel` is 2000: the offsets are -10 and 70, the fraction is 0.8, and `curve` becomes -10 + 64 = 54. If the bounds then grow to 120 with no new level, `curve` stays 54 where 108 is right. That is short of the new centre at 60, when the curve should be well past it.

The same thing happens when the level comes first. With no bounds yet, both offsets are 0, so `curve` is 0 whatever the fraction, and a later bounds change does not repair it. An animation hides this after its next tick, but a paused or static indicator keeps the wrong shape. The cause is that the fraction is a local variable in `onLevelChange`, so it is gone once that method returns, and `onBoundsChange` does not work the position out again.

I therefore keep that fraction in a field, `curveFraction`, and move the arithmetic into a small `updateCurve` method called from both `onLevelChange` and `onBoundsChange`. The formula and the truncation to int stay the same, so a level set after the bounds gives exactly the `curve` it gives now. In the example above, the resize to 120 gives -20 + 128 = 108 immediately. Before any level has been set the fraction is 0 and the curve lands on `minOffset`, which does no harm because `draw` still paints nothing without a state.

I considered having `onBoundsChange` call `onLevelChange(getLevel())` instead. That would fix the curve too, but it would also give the drawable a state before anyone has set a level, so a circle would appear where today there is none. It would redo the colours and alpha as well, for a change that concerns geometry only. Recomputing just the position is narrower.

For the offset, I shift the canvas in `draw` by the left and top of `getBounds()` and restore it afterwards. The alternative is to add the offset to the circle's rectangle and to every path coordinate, which touches each drawing helper and makes it easy to miss one. The helpers already share one layout measured from the origin, so a single translation moves all of it together. Restoring through the count returned by `save` leaves the host's canvas as it was. At bounds starting at 0, 0 the translation is by zero, so the output does not change.

Then there is the case with no area. A host that subtracts padding from a very small view can end up with a negative width. With a width of -10 and a height of 40, `size` is -10 today, `halfSize` is -5 and `minOffset` is 1, and `draw` goes ahead with that layout as soon as a state exists. I clamp `size` at 0 in `setSize` and let `draw` return early when it is 0. The clamp also keeps every derived value at 0 instead of flipping its sign. The state and the fraction survive, so when real bounds arrive the right picture appears without another level.

I leave non-square bounds as they are in one respect: the diameter is still the shorter side and the circle sits at the top left corner of the bounds. Centring it would be a different visual choice and would move what existing screens show. The constructor is untouched, so `DialogBuilder`, which builds the drawable from its colour array, needs no change. The comments on the class and on `setSize` do need to follow, since they describe what a bounds change does and when nothing is drawn.

Tests should pin down several orders of events. Setting bounds then a level, and the same level then the same bounds, should draw identically. Growing from 60 to 120 at a fixed level should match a fresh drawable at 120. Bounds at 30, 40 should give the picture from 0, 0 moved by that amount, with the canvas matrix back to its starting value afterwards. Zero or negative width should draw nothing, and a later valid size should draw normally.

@@ -2,9 +2,10 @@
  * Animated Drawable that draws a circle split into two coloured halves, with a filled curve
  * sweeping across it. It is driven entirely by setLevel: the 0–10000 level range is cut into four
  * equal quarters, one per FoldingDirection, and each quarter picks two of the four colours and an
- * axis. Bounds changes size the circle, onLevelChange sets the phase, paints and curve, and draw
- * renders nothing until a level has been set. The colours are static, so all instances use the
- * array of the most recently constructed one.
+ * axis. Bounds changes size the circle and refit the curve to it, onLevelChange sets the phase,
+ * paints and curve, and draw renders nothing until a level has been set or while the bounds have
+ * no area. The colours are static, so all instances use the array of the most recently
+ * constructed one.
  */
 package com.bririrex.app.ui.widget;
 
@@ -46,18 +47,24 @@
 	private int maxOffset;
 	private int minOffset;
 	private int curve;
+	/**
+	 * Where the last level put the curve between minOffset (0) and maxOffset (1). Unlike curve it
+	 * does not depend on the size, so it stays valid when the bounds change.
+	 */
+	private float curveFraction;
 
 	public ProgressDialog(int[] colors) {
 		initPaints(colors);
 	}
 
 	/**
-	 * The circle's diameter is the shorter bound. The curve travels from a sixth of the size
-	 * before the circle to a sixth past it. For example, size 120 gives halfSize 60, minOffset -20
-	 * and maxOffset 140.
+	 * The circle's diameter is the shorter bound, or 0 if the bounds are empty or inverted. The
+	 * curve travels from a sixth of the size before the circle to a sixth past it. For example,
+	 * size 120 gives halfSize 60, minOffset -20 and maxOffset 140. All of this is measured from
+	 * the origin; draw moves it to the position of the bounds.
 	 */
 	private void setSize(int vw, int vh) {
-		size = Math.min(vw, vh);
+		size = Math.max(0, Math.min(vw, vh));
 		halfSize = size / 2;
 		bounds.set(0, 0, size, size);
 		minOffset = -size / 6;
@@ -157,9 +164,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (state != null) {
-			drawFolding(canvas);
-		}
+		if (state == null || size == 0) {
+			return;
+		}
+		// The circle and curve are laid out from the origin, so the canvas is shifted to the top
+		// left corner of the drawable's bounds while they are drawn.
+		Rect target = getBounds();
+		int saveCount = canvas.save();
+		canvas.translate(target.left, target.top);
+		drawFolding(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -180,6 +194,17 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		setSize(bounds.width(), bounds.height());
+		// The level may not change again after a resize, so the curve is refitted here.
+		updateCurve();
+	}
+
+	/**
+	 * Has to run whenever the size or curveFraction changes. For example, size 120 (delta 160) and
+	 * curveFraction 0.8 give curve -20 + 128 = 108.
+	 */
+	private void updateCurve() {
+		int delta = maxOffset - minOffset;
+		curve = (int) (minOffset + curveFraction * delta);
 	}
 
 	@Override
@@ -225,11 +250,9 @@
 		// alpha is applied again.
 		setAlpha(alpha);
 
-		int delta = maxOffset - minOffset;
-		float normalizedLevel = subLevel / stepSize;
-		// For example, size 120 (delta 160) and subLevel 2000 give normalizedLevel 0.8 and curve
-		// -20 + 128 = 108.
-		curve = (int) (minOffset + normalizedLevel * delta);
+		// For example, subLevel 2000 gives curveFraction 0.8.
+		curveFraction = subLevel / stepSize;
+		updateCurve();
 		return true;
 	}
 
